Whole-page reading can repeat the current record, or loop between points A and B, but only forever. The loop stops only when someone cancels it. A learner who wants to hear a sentence three times, or go over a passage twice and then carry on, has to watch the screen and cancel by hand at the right moment.

Both repeat modes should accept an optional number of repetitions. When that number is used up, reading should continue on its own and the repeat state should go back to none. The current no-argument calls must keep repeating without limit, and callers should be able to ask how many repetitions are left.

Today the reading loop is driven by the handler's MSG_AUDIOEND case. In ST_ZHENGDU it checks RepeateState in a fixed order. With REPEATE_CURRENT and a stored mCurrentMp3Path it plays the same path again and stops there. With REPEATE_B, once CurPage and CurIndex have reached or passed the B position, it pauses, sets mStatus back to ST_TISHIYIN and hands A's page and index to the listener through goToA. Only after those two checks does it call NdkJumpToNextRecordProc and move on.

Nothing in either repeat branch ever leaves the repeat state. repeateCurrent() sets REPEATE_CURRENT, and only cancelRepeateCurrent() or another public call such as cancelPointAB(), setPointA(), setPointB(), start() or stop() clears it. setPointB() sets REPEATE_B, and only cancelPointAB() or another such public call clears it. So the loop is unbounded by design, and the only way out is a user action at the right moment. That is the gap.

The natural fix is to count repetitions in the object itself. I plan two fields: mRepeateTimes, the number of extra playbacks allowed, and mRepeatedCount, the number already made. A value of 0 in mRepeateTimes means unlimited, so the existing behaviour is simply the zero case. I count extra playbacks rather than total playbacks because the branch in question runs only after the record or section has already been heard once. "Repeat twice" therefore means the user hears it three times. I will state this in the javadoc of the new overloads so nobody has to guess.

The public shape keeps every current call working. The program's activity calls repeateCurrent(), cancelRepeateCurrent(), setPointA(), setPointB() and cancelPointAB() with no arguments, and compares getRepeateState() against 0. So the no-argument methods stay and delegate to new overloads repeateCurrent(int times) and setPointB(int times), passing 0. A non-positive argument is clamped to 0, which keeps negative input from producing a strange count. I am not adding a callback to IZhengDuListener. The activity implements that interface, so a new abstract method would break its compilation. A caller that wants to know when a limited repeat has finished can poll getRepeateState(), which now drops back to REPEATE_NONE, or the new remaining-count getter.

In the REPEATE_CURRENT branch, the replay keeps happening while mRepeateTimes is 0 or mRepeatedCount is below it, and each replay increments the count. Once the limit is reached, the branch sets RepeateState to REPEATE_NONE, clears the counters and does not break. Control then falls through past the AB check, which no longer matches, to the normal NdkJumpToNextRecordProc step. The next record therefore starts with the usual 300 ms gap that the completion listener already provides, and no extra message has to be posted.

The REPEATE_B branch gets the same guard around its pause-and-goToA body. While repetitions remain, it counts one and hands control to the listener exactly as before. When they are used up, it clears the state and falls through, so reading continues past B to the next record. If B was the last record on its page, that next step finds no record and ends the page through endOnePage as usual.

The ST_TISHIYIN branch jumps forward to A only when RepeateState is REPEATE_B. After the AB limit is exhausted it therefore starts the next page from its first record, which is the behaviour we want.

I considered keeping the counter only in the handler, or resetting it inside playZhengDu whenever a new record starts. Resetting on every new record would be wrong for AB: a section spans several records, and the count must survive the whole trip from A to B and back. Tying the counter to the repeat mode fits better. Each entry point that starts a mode resets the count, and each exit clears it. That means the repeateCurrent and setPointB overloads, the cancel methods, setPointA (which switches to REPEATE_A), and start() and stop(). A small private resetRepeateCount helper keeps those seven spots consistent. Because setPointB(int) resets the one pair of counters both modes share, switching from a limited current-repeat straight into AB cannot carry a half-spent count over.

Take repeateCurrent(2) while record 3 of a page plays. Under the present lines, every MSG_AUDIOEND for that record replays it, for as long as the session runs. Under the new lines, the first end message sees count 0 below 2, so the count becomes 1 and the record replays. The second sees 1 below 2, so the count becomes 2 and it replays again. The third sees 2, not below 2, so the state becomes REPEATE_NONE, the counters reset and the handler moves to record 4. Record 3 is heard three times in total, and getRepeateState() afterwards returns 0.

Now take AB with A at page 7 index 2, B at page 7 index 4, and setPointB(1). The first time CurIndex reaches 4 on page 7, the count goes from 0 to 1 and goToA is issued, as it is today. On the second arrival, 1 is not below 1, so the state clears and the next record after the fourth plays instead of another return to A. With plain setPointB(), the limit is 0 and the second arrival still calls goToA, exactly as now.

For callers I am adding a getter for the repetitions left. It returns -1 when there is no limit or when neither REPEATE_CURRENT nor REPEATE_B is active; otherwise it returns mRepeateTimes minus mRepeatedCount. That lets a UI show something like "2 more" without exposing the raw fields. The -1 sentinel keeps "unlimited" distinct from "none left". That distinction matters because once the count is spent the state flips to REPEATE_NONE, and the getter reports -1 rather than 0 from then on.

The counters are touched from the public methods and from the handler. The handler is created without an explicit Looper, so it probably runs on the thread that built the instance, which is likely the UI thread that also calls these methods. I am treating access as single-threaded, as the existing RepeateState field already does. The class header comment describes ST_ZHENGDU as replaying or looping back to A, so I will add that each can now stop after an optional number of times and read on. The example comment on the B check stays accurate, because the pause-and-goToA path it describes is unchanged while repetitions remain.

A test should pin down several things. A no-argument repeateCurrent() never leaves REPEATE_CURRENT over many end messages. repeateCurrent(n) produces exactly n replays and then advances to the next record with the state at REPEATE_NONE. repeateCurrent(0) and repeateCurrent(-1) behave as unlimited. setPointB(n) issues goToA exactly n times before reading continues past B. cancelRepeateCurrent, cancelPointAB, setPointA, start and stop each leave the remaining-count getter at -1. A limited AB run that ends with B on the last record of a page hands over through endOnePage rather than goToA.

What does not change: the 300 ms spacing, the pause and resume contract, the prompt handling in start(), and the order in which the handler checks repeat modes before advancing. Only the two repeat branches gain a way out, and that way out is taken only when a caller asked for a finite count.

@@ -3,7 +3,8 @@
  * NdkDataProvider and playing them on VoicePlay's shared player. start() plays a prompt with a
  * completion listener installed. Every completion then posts MSG_AUDIOEND to mHandler 300 ms
  * later. In ST_TISHIYIN the handler fetches the page's first record; in ST_ZHENGDU it replays,
- * loops back to point A, or moves to the next record. At the end of a page or at point B it pauses
+ * loops back to point A (each optionally only a set number of times, after which reading goes on),
+ * or moves to the next record. At the end of a page or at point B it pauses
  * and calls the listener. A later resume() posts MSG_AUDIOEND, which restarts from the first
  * record of the page now current.
  */
@@ -58,6 +59,15 @@
 	public static final int REPEATE_B = 3;
 	// 重复状态
 	private int RepeateState = REPEATE_NONE;
+	/**
+	 * Extra playbacks the current repeat mode allows: replays of the record for REPEATE_CURRENT,
+	 * returns to point A for REPEATE_B. 0 means unlimited.
+	 */
+	private int mRepeateTimes = 0;
+	/**
+	 * Extra playbacks already made in the current repeat mode.
+	 */
+	private int mRepeatedCount = 0;
 	// 当前读到第几页第几条
 	private int CurIndex = 0;
 	private int CurPage = 0;
@@ -70,6 +80,18 @@
 
 	public int getRepeateState() {
 		return RepeateState;
+	}
+
+	/**
+	 * Returns the extra playbacks left in the current repeat mode, or -1 when the repeat is
+	 * unlimited or no repeat is active.
+	 */
+	public int getRemainingRepeateTimes() {
+		if (mRepeateTimes <= 0
+				|| (RepeateState != REPEATE_CURRENT && RepeateState != REPEATE_B)) {
+			return -1;
+		}
+		return mRepeateTimes - mRepeatedCount;
 	}
 
 	public static ZhengDu getInstance() {
@@ -101,6 +123,7 @@
 				+ NdkDataProvider.NdkGetBookContentPageNum()
 				- NdkDataProvider.NdkGetBookStartPageNum();
 		RepeateState = REPEATE_NONE;
+		resetRepeateCount();
 		isRunning = true;
 		isPause = false;
 		isPlayingPause = false;
@@ -162,6 +185,7 @@
 		isPause = false;
 		mStatus = ST_NONE;
 		RepeateState = REPEATE_NONE;
+		resetRepeateCount();
 		if (mPlayer.isPlaying()) {
 			mPlayer.stop();
 		}
@@ -176,11 +200,22 @@
 
 	// 重复播放当前
 	public void repeateCurrent() {
+		repeateCurrent(0);
+	}
+
+	/**
+	 * Replays the current record times more times after it ends, then reading moves on and the
+	 * state returns to REPEATE_NONE. 0 or less repeats until cancelRepeateCurrent().
+	 */
+	public void repeateCurrent(int times) {
 		RepeateState = REPEATE_CURRENT;
+		mRepeateTimes = times > 0 ? times : 0;
+		mRepeatedCount = 0;
 	}
 
 	public void cancelRepeateCurrent() {
 		RepeateState = REPEATE_NONE;
+		resetRepeateCount();
 	}
 
 	// 设定A点
@@ -188,13 +223,24 @@
 		// The handler does not act on REPEATE_A; looping begins only once setPointB moves the
 		// state to REPEATE_B.
 		RepeateState = REPEATE_A;
+		resetRepeateCount();
 		repeateAPage = CurPage;
 		repeateAIndex = CurIndex;
 	}
 
 	// 设定B点
 	public void setPointB() {
+		setPointB(0);
+	}
+
+	/**
+	 * Returns to point A times more times after B is reached, then reading goes on past B and the
+	 * state returns to REPEATE_NONE. 0 or less loops until cancelPointAB().
+	 */
+	public void setPointB(int times) {
 		RepeateState = REPEATE_B;
+		mRepeateTimes = times > 0 ? times : 0;
+		mRepeatedCount = 0;
 		repeateBPage = CurPage;
 		repeateBIndex = CurIndex;
 	}
@@ -202,6 +248,12 @@
 	// 取消AB点重复
 	public void cancelPointAB() {
 		RepeateState = REPEATE_NONE;
+		resetRepeateCount();
+	}
+
+	private void resetRepeateCount() {
+		mRepeateTimes = 0;
+		mRepeatedCount = 0;
 	}
 
 	class ZhengDuOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -271,8 +323,15 @@
 				} else if (mStatus == ST_ZHENGDU) {
 					// 重复录播当前
 					if(RepeateState == REPEATE_CURRENT && mCurrentMp3Path!=null){
-						VoicePlay.playVoice(mCurrentMp3Path);
-						break;
+						if (mRepeateTimes == 0 || mRepeatedCount < mRepeateTimes) {
+							mRepeatedCount++;
+							VoicePlay.playVoice(mCurrentMp3Path);
+							break;
+						}
+						// Limit reached: leave repeat mode and go on to the next record.
+						ConstPara.logd(TAG, "repeate current done");
+						RepeateState = REPEATE_NONE;
+						resetRepeateCount();
 					}
 
 					// Example: B at page 7, index 4. After the fourth record on page 7, CurIndex 4
@@ -281,14 +340,21 @@
 					if(RepeateState==REPEATE_B
 							&& (CurPage>repeateBPage || (CurPage==repeateBPage && CurIndex >=repeateBIndex))){
 
-						ConstPara.logd(TAG, "goToA("+repeateAPage+")");
-						pause();
-						mStatus = ST_TISHIYIN;
-						if(mZhengDuListener != null) {
-							mZhengDuListener.goToA(repeateAPage,repeateAIndex);
+						if (mRepeateTimes == 0 || mRepeatedCount < mRepeateTimes) {
+							mRepeatedCount++;
+							ConstPara.logd(TAG, "goToA("+repeateAPage+")");
+							pause();
+							mStatus = ST_TISHIYIN;
+							if(mZhengDuListener != null) {
+								mZhengDuListener.goToA(repeateAPage,repeateAIndex);
+							}
+
+							break;
 						}
-
-						break;
+						// The section has been repeated as often as asked: read on past B.
+						ConstPara.logd(TAG, "repeate AB done");
+						RepeateState = REPEATE_NONE;
+						resetRepeateCount();
 					}
 
 
